The popup submenu does not take the screen edges into account. Its window is always as tall as the whole display, even though it only holds a handful of entries, so the empty part below the entries still covers the screen and takes its touches. It is placed just above the selected row, at the marker's left edge, no matter where that is. When the selected row is near the bottom of the screen, or the marker is near the right edge, part of the menu ends up off-screen and those entries cannot be reached. The window should be sized to its entries, never taller than the display, and placed so the whole menu is visible.

Today the constructor works out a height for the menu from the adapter. A single entry gets `itemHeight + 30`. Several entries get `(itemHeight + GAP)` per entry. That local `height` is then never used. The window is given `UIUtils.getDisplayHeight_px(mContext)` as its height instead, which is what the comment above that assignment says: a fixed 200 px wide, full display height. So the computed size is dead code, and the window that is actually added is a strip as tall as the screen.

`showSubMenu` then places that strip with `Gravity.LEFT | Gravity.TOP`. It uses the x of the `m_musiclist_popupsubmenu_start` marker and the screen top of the selected row minus `GAP`. Nothing checks either value against the display. A system-alert window that starts at y = rowTop − 15 and is a full display tall will partly lie below the screen. Its visible part is only the distance from that y to the bottom edge. When the selected row is low on the screen, that distance can be smaller than the menu, so the last entries are simply not visible. The same happens horizontally when the marker sits within 200 px of the right edge.

The full-height window causes a second problem. A `TYPE_SYSTEM_ALERT` window with no flags receives touches over its whole area. Everything under the 200 px column, from the menu's top down to the window's bottom, belongs to the popup even where no entry is drawn. That is wasted surface, and it covers part of the list the user is working with.

So there are two parts to the fix. They serve one goal: the menu should occupy exactly the screen area it needs, and all of that area should be on screen.

For sizing, I move the existing height formula into a small static helper that takes the context and the adapter. I keep the formula exactly as it is, including the `+ 30` for a single entry and the `GAP` per row for several. Those numbers presumably account for the padding of the inflated list layout. I have no reason to change them, and they are what the code already means the menu to need. The helper caps the result at the display height, so a very long menu can never ask for a window taller than the screen. In that case the list inside scrolls. The constructor stores the result in a new field, `mMenuHeight`, and assigns it to `wmParams.height`. The comment above that assignment now says the window is only as tall as its entries need.

For placement, I add two helpers that clamp a preferred position. `fitVertically` takes the preferred top, which is still the selected row's top minus `GAP`. If the bottom edge of the menu would pass the display height, the top is pushed up to `displayHeight - mMenuHeight`. It is then never allowed below zero. Since `mMenuHeight` is already capped at the display height, `maxTop` is never negative. The zero floor is a second safety net for a row reported near the very top. `fitHorizontally` does the same with the marker's x, the window width and the display width. For the display width I use `winManager.getDefaultDisplay().getWidth()`, because the WindowManager is already held here and `UIUtils` is only known to offer a height. That call needs no new import, since the `Display` is only used as a temporary.

I considered another layout for the horizontal case: when the menu does not fit at the marker, open it to the left of the marker instead of sliding it. That would need the marker's width and would change where the menu appears in a more surprising way. Sliding it just far enough to fit treats both axes the same. In the common case it moves the menu by a few dozen pixels, so it still reads as attached to the marker. Vertically, I also prefer the smallest shift over, for example, flipping the menu above the row. The code's intent is that the menu starts roughly level with the selected row, and the smallest shift keeps that as closely as the screen allows.

Take a worked example. Suppose the display is 800 px tall and 1280 wide, `itemHeight` is 50 and there are four entries. The formula gives (50 + 15) × 4 = 260. If the selected row's top is at 300, the current code puts the window at y = 285, 800 px tall, and the menu's own 260 px fit on screen. The new code computes maxTop = 800 − 260 = 540. Since 285 is below that, y stays 285, and the window is now 260 px tall instead of 800. That matches the example already given in the comment next to the assignment, which I extend rather than replace.

Now take a selected row near the bottom, with its top at 700. Today the window starts at 685 and only 115 px of it is on screen, so fewer than two of the four entries can be seen. With the new lines, 685 exceeds 540, so y becomes 540. The menu occupies 540 to 800 and every entry is reachable. Horizontally, a marker at x = 1150 would today put the 200 px window at 1150 to 1350, partly off the 1280 px screen. Now maxLeft = 1280 − 200 = 1080, so x becomes 1080.

There are a few edge cases. A menu with exactly one entry still uses the `+ 30` branch, so its height is unchanged apart from no longer being stretched to the display. A menu with no entries would get a zero-height window. The callers build the submenu from a list's submenu texts, so an empty menu is probably never shown, and under the old code it would have been an empty full-height strip anyway. A menu taller than the display is capped, placed at y = 0, and scrolls inside the list view.

The vertical clamp uses `UIUtils.getDisplayHeight_px`, just as the old window height did, so the two stay consistent with each other. Whether that value includes the status bar, and whether window y for a system alert is measured from the status bar or from the physical top, is an existing assumption of this code. The current positioning already mixes `getLocationOnScreen` with window coordinates, and I leave that relationship alone.

Nothing visible to callers changes. `show(MusicListNoPage)` keeps its signature and is still how the download popup opens the menu. `getAFWidth()` still returns 200. `OnSubItemClickListener` is untouched, so the listener classes that implement it and the models that hold it compile as before. The click handler still calls the listener before `close()`. The key handling and the enter and exit animations through the `ViewFlipper` are unchanged. The new helpers and the field are private or package-invisible, so no other file can come to depend on them.

Several comments become false and need fixing. The file header now says the window is sized to its entries and kept inside the display. The `GAP` javadoc notes that the lift above the row can be larger when the menu must move to stay on screen. The remark on `wmParams.height` and the example next to `wmParams.y` describe the new behaviour. The comment that the placement needs a selected row stays true, because I still read `getSelectedView()` exactly as before.

A test should pin down the pure arithmetic of the helpers. With a fake adapter of known `itemHeight` and count, the height should come out as the formula for one entry and for several, and be capped at the display height. `fitVertically` should return the preferred top when the menu fits, `displayHeight - mMenuHeight` when it would overflow, and zero for a negative input. `fitHorizontally` should behave the same way against the display width and the 200 px window width. The two example rows above, at 300 and 700, make good fixed cases.

@@ -1,8 +1,10 @@
 /*
  * Small floating menu placed beside the highlighted row of a MusicListNoPage, filled with that
  * list's submenu texts and listener. show() builds an instance. The constructor inflates the list
- * layout into a ViewFlipper and sizes a system-alert window. showSubMenu then adds it to the
- * WindowManager, aligned with a marker in the parent view and with the selected row. A click
+ * layout into a ViewFlipper and sizes a system-alert window to fit its entries, capped at the
+ * display height. showSubMenu then adds it to the WindowManager, aligned with a marker in the
+ * parent view and with the selected row, and shifted where needed so the whole menu stays inside
+ * the display. A click
  * forwards the item index to the listener and then closes; close plays an exit animation and
  * removes the window when the animation ends.
  */
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Pixel spacing that also lifts the menu above the selected row.
+	 * Pixel spacing that also lifts the menu above the selected row, unless the menu has to move
+	 * further to stay inside the display.
 	 */
 	private static final int GAP = 15;
 
@@ -53,19 +56,40 @@
 	private WindowManager winManager = null;
 	private WindowManager.LayoutParams wmParams = null;
 	private View view;
+	/**
+	 * Window height: the space the entries need, never more than the display height.
+	 */
+	private int mMenuHeight;
 
 	public static int getAFWidth() {
 		return 200;
 	}
 
-	private PopupSubMenu(MusicListNoPage musicList, TextAdapter txtAdapter, final OnSubItemClickListener subItemClickListener) {
-		mMusicList = musicList;
-		mContext = mMusicList.getContext();
+	/**
+	 * Height that shows every entry of the adapter without scrolling, capped at the display
+	 * height so a long menu scrolls inside the window instead of running off the screen.
+	 */
+	private static int getMenuHeight(Context context, TextAdapter txtAdapter) {
 		int height = 0;
 		if (txtAdapter.getCount() == 1) {
 			height = txtAdapter.itemHeight * txtAdapter.getCount() + 30;
 		} else
 			height = (txtAdapter.itemHeight + GAP) * txtAdapter.getCount();
+		int displayHeight = UIUtils.getDisplayHeight_px(context);
+		if (height > displayHeight) {
+			height = displayHeight;
+		}
+		return height;
+	}
+
+	private int getDisplayWidth() {
+		return winManager.getDefaultDisplay().getWidth();
+	}
+
+	private PopupSubMenu(MusicListNoPage musicList, TextAdapter txtAdapter, final OnSubItemClickListener subItemClickListener) {
+		mMusicList = musicList;
+		mContext = mMusicList.getContext();
+		mMenuHeight = getMenuHeight(mContext, txtAdapter);
 
 		winManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		wmParams = new WindowManager.LayoutParams();
@@ -76,8 +100,9 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 
 		wmParams.width = getAFWidth();
-		// The window is a fixed 200 px wide and spans the full display height.
-		wmParams.height = UIUtils.getDisplayHeight_px(mContext);
+		// The window is a fixed 200 px wide and only as tall as its entries need, so it does not
+		// cover the screen below the last entry.
+		wmParams.height = mMenuHeight;
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.model_musiclist, null);
@@ -126,9 +151,10 @@
 		mMusicList.getListView().getSelectedView().getLocationOnScreen(y_location);
 
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = x_location[0];
-		// Lifts the menu by GAP; a row top at 300 gives y 285.
-		wmParams.y = y_location[1] - GAP;
+		wmParams.x = fitHorizontally(x_location[0]);
+		// Lifts the menu by GAP; a row top at 300 gives y 285 when the menu fits below that,
+		// otherwise it is pushed up until its bottom edge meets the bottom of the display.
+		wmParams.y = fitVertically(y_location[1] - GAP);
 
 		winManager.addView(vfPopupMenu, wmParams);
 		vfPopupMenu.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popupwin_in));
@@ -156,4 +182,38 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Keeps the menu inside the display horizontally. It starts at the marker when it fits there;
+	 * otherwise it moves left until its right edge meets the right edge of the display, but never
+	 * past the left edge.
+	 */
+	private int fitHorizontally(int preferredLeft) {
+		int left = preferredLeft;
+		int maxLeft = getDisplayWidth() - wmParams.width;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Keeps the menu inside the display vertically. It starts at the preferred top when it fits
+	 * there; otherwise it moves up until its bottom edge meets the bottom of the display, but
+	 * never above the top edge.
+	 */
+	private int fitVertically(int preferredTop) {
+		int top = preferredTop;
+		int maxTop = UIUtils.getDisplayHeight_px(mContext) - mMenuHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
 }
